The calibration log tab is all or nothing. If the server stops delivering the log file partway, everything already received is thrown away and the tab stays blank without explanation. If only closing the file fails, the "log not found" text lands beneath a complete log.

Please rework the reading so that every complete entry received before a failure is shown, followed by a line of three dots marking that the log goes on. If no entry arrived, show the existing "not found" text. An end-of-file signal or a failed close must not spoil the display. Empty logs stay blank and entry formatting stays as it is.

The present method does its work in two strictly separated phases. First it pulls the whole file from the server in requests of 5000 bytes and glues the pieces together in `bytesRead`, and only when the loop has ended does it wrap that array in a reader and turn lines into display text. Nothing reaches `strbufferRead` until the last request has succeeded, and that is the root of the all-or-nothing behaviour.

Take a log of 12000 bytes. The loop asks three times and expects 5000, 5000 and 2000 bytes. If the third request throws, control jumps to the inner `catch (Exception e)`, which at most prints a stack trace when `bDEBUG_AUTO_CALIB` is set. The 10000 bytes already in `bytesRead` are never parsed, `strbufferRead` is still empty after its `setLength(0)`, and the operator gets a blank tab. The method comment promises a message when the file cannot be read, but this path shows none.

The opposite mistake sits at the end of the same block. `fileClose` is called inside the outer `try`, whose catch appends the `ltxtLogNotFound` text. If all 12000 bytes arrive and are formatted, and then only the close fails, the operator sees the full log with a claim below it that the log was not found. Opening, reading and closing are three different events, and only the first deserves that catch.

There is a third case hidden in the loop condition. It continues while a request returns exactly 5000 bytes, so a file whose length is a multiple of 5000 needs one more request after its last byte. The explicit catch for `EOFException` suggests that the file service probably can answer such a request with that exception rather than with an empty array. If it does, a perfectly healthy 5000 byte log is shown as blank today. I still have to check which of the two answers the service gives, but the code should cope with both.

The smallest repair would be to keep the array and parse whatever it holds after a failure. I decide against it for two reasons. The array would end in the middle of a line, and that fragment would look like a genuine entry unless I cut it off by hand. The loop would also keep copying everything collected so far for every further chunk: with three full chunks it allocates 5000, then 10000, then 15000 bytes. Parsing while the data arrives solves both at once.

So I put a small `InputStream` over the server file, `LogFileStream`, which fetches the next chunk only when the previous one is used up. `BufferedReader` and `InputStreamReader` sit on top as they do now, with the same default character set, and a character whose bytes fall on both sides of a chunk boundary is still decoded properly because the decoder sees one continuous stream. The stream leaves `available()` at its inherited value of 0, which lets the decoder hand over one chunk before asking for another.

With that in place the failing 12000 byte example behaves differently. All entries whose line end lies in the first 10000 bytes are already in `strbufferRead` when the third request throws. The line that straddles the boundary is only half known, `readLine` never returns it, and so it is not shown. The exception surfaces as an `IOException` in `readLogEntries`, which adds a line with three dots and returns one more line than there are entries, so that the dots are counted for the height as well.

Why dots and not a sentence? A shortened log without any mark would pass for a complete one, which is worse than a blank tab when somebody judges a calibration by it. A proper sentence would need a new key in the resource bundle for every language, and that lies outside this class. Three dots need no translation. The exact cause goes to `LOG_AC` as a warning, where the not-found case already reports.

If the read fails before any entry is taken over, dots alone would say little. There I use the existing `ltxtLogNotFound` text, because it is the only message available for a log that cannot be displayed, and it matches what the method comment promises. This also covers a first chunk that holds nothing but lines of 29 characters or fewer: these are skipped as before, so the entry count is 0 when the failure comes.

An empty log must not be confused with a failed one. Today `bytesRead` stays null, the `ByteArrayInputStream` constructor throws, and the inner catch swallows it, so the tab is blank by accident. In the new stream an empty first chunk is shorter than 5000 bytes, which marks it as the last one, and the stream reports its end. `readLine` returns null at once, no entry is counted, and the tab stays blank on purpose.

Error translation needs some care. I do not want to rely on which checked exceptions `fileRead` declares, so the stream catches `Exception`, treats an `EOFException` as the regular end, and wraps anything else in an `IOException` carrying the same message. The length of the returned array is evaluated inside the same `try`, so a null answer also counts as a failed read instead of escaping as a runtime exception. One doubt remains: if the service also used `EOFException` for a lost connection, the shortened log would carry no dots. The name speaks against that, but it belongs to the same check as above.

Closing moves into a `finally`, through a method of its own that only logs a warning. The server handle is therefore released after success and after a broken read alike, and a failed close can no longer touch the text. The outer catch keeps its role for `fileOpen`, including its warning. The fields `bufferedReader`, `fhandleLogFile` and `strBufferLine` lose their purpose, since the reader and the handle live only as long as one read and the formatted pieces go straight into `strbufferRead`.

The formatting itself must come out the same. Characters 3 to 12, two blanks, and then everything from character 14 on: the present code appends `substring(14, 29)` and then the rest from 29, which together are exactly `substring(14)`. The check for more than 29 characters stays, as does the newline after each entry. The calibration tests fetch the text area of this tab and read its text, and `CalibManager` creates the panel without arguments, so for a log that is read without trouble both should get what they get today.

Tests should pin down the failures by chunk. With a service that delivers 5000, 5000 and then throws, the text must hold the complete entries of the first 10000 bytes and end with the dots. A throw on the first request must give the not-found text. A 5000 byte file followed by either an empty array or an `EOFException` must give the full log without dots, an empty file must give empty text, and a throwing `fileClose` must leave a complete log unchanged. An entry lying across byte 5000 in a healthy file should also appear once and in one piece.

@@ -17,11 +17,10 @@
 import com.garravan.keplast.utils.SystemInfo;
 
 import java.awt.BorderLayout;
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Vector;
@@ -44,10 +43,8 @@
       SystemInfo.getInstance().getApplPath() + "protocol/log/autocalib/autocalib.log";
    /** <code>StringBuffer</code> with the log text from log file */
    private StringBuffer strbufferRead = new StringBuffer(255);
-   /**
-    * Reused for each formatted log line, so a refresh does not allocate a new buffer per line.
-    */
-   private StringBuffer strBufferLine = new StringBuffer(127);
+   /** last line of the shown text if the log could only be read in part */
+   private static final String sLOG_BROKEN_OFF = "...";
    /** scrollable panel with the log text in an <code>KvTextAreaStd</code> */
    private KvTextAreaStd noteArea;
    /** panel which has the text area in it */
@@ -58,14 +55,10 @@
    private KvEmptyBorder emptyBorderCont = new KvEmptyBorder();
    /** padding between border at the panel */
    private KvEmptyBorder emptyBorderMain = new KvEmptyBorder(10, 10, 10, 1);
-   /** reader for log file */
-   private BufferedReader bufferedReader;
    /** variable for the signaling a changed log file from server */
    private KVariable kVarLogFileChanged;
    /** vector with all used <code>KVariable</code> */
    private Vector vectVariables = new Vector(1);
-   /** file handle of log file on server */
-   private FileHandle fhandleLogFile;
 
    /**
     * Creates a new instance of AutoCalibLogPanel
@@ -123,9 +116,10 @@
 
 
    /**
-    * The log file will been red from the server's file system and will been
-    * shown in the panel. If the file could not be read a message will give
-    * the user an information about why it is failed.
+    * Reads the log file from the server's file system and shows it in the
+    * panel. If reading breaks off, the entries received so far are shown,
+    * followed by a line with three dots. If the file could not be opened or
+    * no entry was received before a failure, a message is shown instead.
     */
    private void readLogFile() {
       // Starts at 1 so an empty or failed read still reserves one line of height.
@@ -134,90 +128,10 @@
       strbufferRead.setLength(0);
 
       try {
-         int iBytesRead = 0;
-         // Any failure to open the file falls into the outer catch, which shows the "not found"
-         // text.
-         fhandleLogFile = hmiSysService.fileOpen(sLOGFILE_PATH, 1);
-         int iLenToRead = 5000;
-         byte[] bytesRead = null;
-         byte[] bytesBuffer = null;
-
-         try {
-            do {
-               // The file is read in chunks of 5000 bytes and appended to bytesRead.
-               bytesBuffer = hmiSysService.fileRead(fhandleLogFile, iLenToRead);
-               iBytesRead = bytesBuffer.length;
-
-               // The array grows by a full copy for each chunk, e.g. three full chunks give 5000,
-               // 10000 and then 15000 bytes.
-               if (iBytesRead > 0) {
-                  if (bytesRead == null) {
-                     bytesRead = new byte[bytesBuffer.length];
-                     System.arraycopy(bytesBuffer, 0, bytesRead, 0, bytesRead.length);
-                  }
-                  else {
-                     byte[] bytesHelp = new byte[bytesRead.length + bytesBuffer.length];
-                     System.arraycopy(bytesRead, 0, bytesHelp, 0, bytesRead.length);
-                     System.arraycopy(bytesBuffer,
-                                      0,
-                                      bytesHelp,
-                                      bytesRead.length,
-                                      bytesBuffer.length);
-                     bytesRead = bytesHelp;
-                  }
-               }
-            }
-            while (iBytesRead == iLenToRead);
-
-            // If no bytes were read, bytesRead is still null, this throws, and the inner catch
-            // skips display without showing the "not found" text.
-            BufferedInputStream inStrm = new BufferedInputStream(new ByteArrayInputStream(bytesRead));
-            bufferedReader = new BufferedReader(new InputStreamReader(inStrm));
-            String sHelp = null;
-
-            try {
-               // Lines of 29 characters or fewer are skipped; the lines after them are still read.
-               while ((sHelp = bufferedReader.readLine()) != null) {
-                  if (sHelp.length() <= 29) {
-                     continue;
-                  }
-                  strBufferLine.setLength(0);
-                  // Characters 3 to 12 (the date) are followed by two blanks and characters 14 to
-                  // 28 (the time onwards).
-                  strBufferLine.append(sHelp.substring(3, 13));
-                  strBufferLine.append("  ");
-                  strBufferLine.append(sHelp.substring(14, 29));
-                  strBufferLine.append(sHelp.substring(29, sHelp.length()));
-                  strBufferLine.append("\n");
-                  strbufferRead.append(strBufferLine.toString());
-                  iLineCnt++;
-               }
-
-            }
-            catch (IOException e) {
-               if (bDEBUG_AUTO_CALIB) {
-                  e.printStackTrace();
-               }
-            }
-
-            // Skipped if an exception occurs above; the reader only wraps memory, so no file
-            // handle is left open.
-            bufferedReader.close();
-         }
-         catch (EOFException e) {
-            if (bDEBUG_AUTO_CALIB) {
-               e.printStackTrace();
-            }
-         }
-         catch (Exception e) {
-            if (bDEBUG_AUTO_CALIB) {
-               e.printStackTrace();
-            }
-         }
-
-         // Runs after both inner catches, so the server handle is closed whether or not parsing
-         // succeeded.
-         hmiSysService.fileClose(fhandleLogFile);
+         // A failure to open the file falls into the catch below, which shows the "not found"
+         // text. Failures while reading or closing are handled in readLogEntries.
+         FileHandle fhandleLogFile = hmiSysService.fileOpen(sLOGFILE_PATH, 1);
+         iLineCnt += readLogEntries(fhandleLogFile);
       }
       catch (Exception e) {
          strbufferRead.append(textBundle.getString("ltxtLogNotFound"));
@@ -238,6 +152,69 @@
       scrollPanel.validate();
    } // readLogFile
 
+   /**
+    * Appends all entries of the opened log file to the text and closes the file.
+    * @param fhandleLogFile handle of the opened log file
+    * @return number of complete lines which were appended
+    */
+   private int readLogEntries(FileHandle fhandleLogFile) {
+      int iAppended = 0;
+
+      try {
+         BufferedReader reader =
+            new BufferedReader(new InputStreamReader(new LogFileStream(fhandleLogFile)));
+         String sLine = null;
+
+         while ((sLine = reader.readLine()) != null) {
+            // Lines of 29 characters or fewer are skipped; the lines after them are still read.
+            if (sLine.length() <= 29) {
+               continue;
+            }
+            // Characters 3 to 12 (the date) are followed by two blanks and the characters from
+            // 14 on (the time onwards).
+            strbufferRead.append(sLine.substring(3, 13));
+            strbufferRead.append("  ");
+            strbufferRead.append(sLine.substring(14));
+            strbufferRead.append("\n");
+            iAppended++;
+         }
+      }
+      catch (IOException e) {
+         LOG_AC.warn("AutoCalibLogPanel: reading of logfile (" + sLOGFILE_PATH
+                     + ") broke off - " + e.getMessage()
+         );
+         // The entries received so far stay; the user must see that they are not the whole log.
+         if (iAppended > 0) {
+            strbufferRead.append(sLOG_BROKEN_OFF);
+            strbufferRead.append("\n");
+            iAppended++;
+         }
+         else {
+            strbufferRead.append(textBundle.getString("ltxtLogNotFound"));
+         }
+      }
+      finally {
+         closeLogFile(fhandleLogFile);
+      }
+
+      return iAppended;
+   } // readLogEntries
+
+   /**
+    * Closes the log file on the server. A failure does not affect the shown text.
+    * @param fhandleLogFile handle of the opened log file
+    */
+   private void closeLogFile(FileHandle fhandleLogFile) {
+      try {
+         hmiSysService.fileClose(fhandleLogFile);
+      }
+      catch (Exception e) {
+         LOG_AC.warn("AutoCalibLogPanel: closing of logfile (" + sLOGFILE_PATH
+                     + ") failed - " + e.getMessage()
+         );
+      }
+   } // closeLogFile
+
 
    public void valueChanged(ValueChangedEvent event) {
       // Reason 0 is the only one that triggers a reload, and only while the tab is visible; a
@@ -271,4 +248,74 @@
       return "log";
    }
 
+   /**
+    * Stream over an opened file on the server. The next chunk is only fetched
+    * when the previous one is used up, so everything received before a failure
+    * has already been passed on to the reader.
+    */
+   private static class LogFileStream
+      extends InputStream
+   {
+      /** number of bytes requested from the server at once */
+      private static final int iCHUNK_SIZE = 5000;
+      /** handle of the opened file */
+      private FileHandle fhandle;
+      /** chunk received last */
+      private byte[] bytesChunk = new byte[0];
+      /** position of the next unused byte in the chunk */
+      private int iPos = 0;
+      /** <code>true</code> if the server has no more data */
+      private boolean bLastChunk = false;
+
+      LogFileStream(FileHandle fhandle) {
+         this.fhandle = fhandle;
+      }
+
+      public int read() throws IOException {
+         return provideData() ? (bytesChunk[iPos++] & 0xFF) : -1;
+      }
+
+      public int read(byte[] bytesDest, int iOffset, int iLength) throws IOException {
+         if (iLength == 0) {
+            return 0;
+         }
+         if (!provideData()) {
+            return -1;
+         }
+         int iCount = Math.min(iLength, bytesChunk.length - iPos);
+         System.arraycopy(bytesChunk, iPos, bytesDest, iOffset, iCount);
+         iPos += iCount;
+         return iCount;
+      }
+
+      /**
+       * Fetches the next chunk if the current one is used up.
+       * @return <code>false</code> at the end of the file
+       */
+      private boolean provideData() throws IOException {
+         if (iPos < bytesChunk.length) {
+            return true;
+         }
+         if (bLastChunk) {
+            return false;
+         }
+         try {
+            byte[] bytesRead = hmiSysService.fileRead(fhandle, iCHUNK_SIZE);
+            // Only a full chunk can be followed by another one.
+            bLastChunk = (bytesRead.length != iCHUNK_SIZE);
+            bytesChunk = bytesRead;
+            iPos = 0;
+         }
+         catch (Exception e) {
+            // The file may end exactly with the previous chunk; this is no failure.
+            if (e instanceof EOFException) {
+               bLastChunk = true;
+               return false;
+            }
+            throw new IOException(e.getMessage());
+         }
+         return bytesChunk.length > 0;
+      }
+   }
+
 }
